The play-history test only checks one direction of the row-to-video mapping. It clicks the "Medieval castle part 1" row and expects video 5018. If the list always opened the last-watched video, or matched rows to videos by the wrong position, the test would still pass. It also never looks at the records screen on a device with no history.

Each listed record should be shown to reopen its own video. The screen should be shown to list nothing before anything has been watched. Both are basic promises of the history screen, and neither is pinned down today.

The one test in this class does a long chain of work. It opens videos 5011 and 5018 and waits for each detail request to reach the backend. It starts the records screen, waits for two rows, and checks that "Finding diamonds fast" is listed. Then it climbs from the "Medieval castle part 1" title to the list's direct child, clicks that row, and asserts that the next intent targets `VideoDetailActivity` with `EXTRA_VIDEO_ID` 5018. After that it clears the history and reopens the screen to confirm the list is empty.

The gap is in the reopen check. Only one row is clicked, and it is the row of the video watched last. An adapter that ignored the clicked position and always used the newest record would give 5018 here and pass. So would one that read records in the opposite order from the one it displays. The diamonds row is only checked for presence with `assertNotNull`; nothing shows that clicking it opens 5011.

The empty-history case is also untested. The existing test reaches an empty list only after clearing, which says something about the clear path. It says nothing about a screen opened on a device where nothing has ever been played. That is the first state a real user sees, and it is cheap to pin down.

I want two new cases. One watches both videos, opens the records screen, clicks the "Finding diamonds fast" row, and expects a `VideoDetailActivity` intent with `EXTRA_VIDEO_ID` 5011. Together with the existing 5018 assertion, both rows are then tied to their own ids. The other opens the records screen straight after setup and asserts a count of 0. This probably relies on each Robolectric test starting with fresh app storage, which the per-test `AppRunner` in `setUp` suggests. If the history somehow leaked between tests, this case would expose it.

The new cases repeat three pieces of the existing test: watching both videos with the backend waits, starting the records screen after its first frame, and climbing from a title to the clickable row. Copying these into each test would double the fiddly `while (castle.getParent() != list)` loop and the long request strings. So I pull them into private helpers: `watchBothVideos`, `openRecords` and `rowWithText`. The existing test then calls them.

The climbing comment moves onto the `rowWithText` helper's doc, so it stays true. The comment about the detail request marking the page as loaded moves into `watchBothVideos` as well. The unused `watched` local goes away with that step. `VideoDetailActivity` is still used for the class-name assertions, so no import changes.

I considered a second click on the same records screen in the existing test, instead of a new test. It would mean calling `VideoScreens.next(records)` twice in a row, and I would be guessing whether that helper returns the latest started intent or the next unread one. A separate test with one click each avoids the question and keeps each failure pointing at one row. I also keep the existing test's assertions as they are: the 5018 check, the immediate zero count after clearing, and the zero count on a reopened screen. Only how it reaches them changes.

The two titles map to the two ids by elimination. The screen lists exactly two records after videos 5011 and 5018 are opened, and the castle row already opens 5018, so the diamonds row must be 5011. The click uses `list.indexOfChild(row)` as the position, the same as the existing test does. That holds because two rows fit on the `w360dp-h640dp-xhdpi` screen without scrolling and the list has no header, so child index equals adapter position.

For example, take clicking the diamonds row. Today nothing asserts anything about it. Under the new case, an adapter that always reopened the newest record would give 5018 instead of the expected 5011 and fail. For opening the screen fresh, today nothing asserts anything either. The new case expects `getCount()` to be 0, and it would fail if stale or seeded records appeared. The existing test's path is unchanged in outcome: castle still gives 5018, and clearing still gives 0 both immediately and after reopening. The header comment gains a sentence naming the two new checks, so it still describes what the class verifies.

@@ -1,7 +1,8 @@
 /*
  * Checks the play history kept on the device: opening two videos records both, the records screen
  * lists them and reopens one, and its clear button empties the list. Reopening the screen still
- * shows no records, so clearing reaches storage and not only the adapter.
+ * shows no records, so clearing reaches storage and not only the adapter. Each row reopens its own
+ * video, and a device with no history lists nothing.
  */
 package com.dallevex.sylavio.video;
 
@@ -47,23 +48,36 @@
     }
 
     @Test
+    public void noRecordsBeforeAnythingIsWatched() {
+        VideoPlayRecordsActivity records = openRecords();
+        assertEquals(0, ((ListView) records.findViewById(R.id.list_video_records)).getCount());
+    }
+
+    @Test
+    public void eachRecordReopensItsOwnVideo() {
+        watchBothVideos();
+
+        VideoPlayRecordsActivity records = openRecords();
+        ListView list = (ListView) records.findViewById(R.id.list_video_records);
+        AppRunner.waitFor("the records", () -> list.getCount() == 2);
+        View diamonds = rowWithText(list, "Finding diamonds fast");
+
+        list.performItemClick(diamonds, list.indexOfChild(diamonds), 0);
+        Intent first = VideoScreens.next(records);
+        assertEquals(VideoDetailActivity.class.getName(), first.getComponent().getClassName());
+        // The earlier watched video is reopened too, not only the latest one.
+        assertEquals(5011L, first.getLongExtra("EXTRA_VIDEO_ID", 0));
+    }
+
+    @Test
     public void watchedVideosAreListedReopenedAndCleared() {
-        VideoDetailActivity watched = VideoScreens.openVideo(5011);
-        // The detail request marks the page as loaded before the next video is opened.
-        AppRunner.waitFor("the video's page", () -> app.backend.requests().contains("GET /api/m/mc/v6/video/detail/stat-5011.html"));
-        VideoScreens.openVideo(5018);
-        AppRunner.waitFor("the video's page", () -> app.backend.requests().contains("GET /api/m/mc/v6/video/detail/stat-5018.html"));
+        watchBothVideos();
 
-        VideoPlayRecordsActivity records = VideoScreens.startAfterFirstFrame(VideoPlayRecordsActivity.class,
-                new Intent(VideoScreens.context(), VideoPlayRecordsActivity.class));
+        VideoPlayRecordsActivity records = openRecords();
         ListView list = (ListView) records.findViewById(R.id.list_video_records);
         AppRunner.waitFor("the records", () -> list.getCount() == 2);
         assertNotNull(VideoScreens.withText(list, "Finding diamonds fast"));
-        View castle = VideoScreens.withText(list, "Medieval castle part 1");
-        // Climbs from the title to the list's direct child, the row the list takes clicks on.
-        while (castle.getParent() != list) {
-            castle = (View) castle.getParent();
-        }
+        View castle = rowWithText(list, "Medieval castle part 1");
 
         list.performItemClick(castle, list.indexOfChild(castle), 0);
         Intent again = VideoScreens.next(records);
@@ -78,8 +92,31 @@
         assertEquals(0, list.getCount());
         // A new records screen reads the history afresh, so an empty list means the records were
         // removed from storage.
-        VideoPlayRecordsActivity reopened = VideoScreens.startAfterFirstFrame(VideoPlayRecordsActivity.class,
-                new Intent(VideoScreens.context(), VideoPlayRecordsActivity.class));
+        VideoPlayRecordsActivity reopened = openRecords();
         assertEquals(0, ((ListView) reopened.findViewById(R.id.list_video_records)).getCount());
     }
+
+    /** Opens videos 5011 and 5018, waiting for each page to load before the next is opened. */
+    private void watchBothVideos() {
+        VideoScreens.openVideo(5011);
+        // The detail request marks the page as loaded before the next video is opened.
+        AppRunner.waitFor("the video's page", () -> app.backend.requests().contains("GET /api/m/mc/v6/video/detail/stat-5011.html"));
+        VideoScreens.openVideo(5018);
+        AppRunner.waitFor("the video's page", () -> app.backend.requests().contains("GET /api/m/mc/v6/video/detail/stat-5018.html"));
+    }
+
+    /** Starts a records screen, which reads the history afresh. */
+    private static VideoPlayRecordsActivity openRecords() {
+        return VideoScreens.startAfterFirstFrame(VideoPlayRecordsActivity.class,
+                new Intent(VideoScreens.context(), VideoPlayRecordsActivity.class));
+    }
+
+    /** Climbs from the title to the list's direct child, the row the list takes clicks on. */
+    private static View rowWithText(ListView list, String title) {
+        View row = VideoScreens.withText(list, title);
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
 }
